When the supplier count table is reloaded for another period and the database query fails, the report is left contradicting itself. The old rows are gone, the column headers already name the new period, and the row count still shows the number from the previous load. An empty table under valid headers reads as "no suppliers", which is wrong.

After a failed reload, the table should still show the last successfully loaded report, with its headers, rows and row count belonging together. If nothing has been loaded yet, an empty table with the selected period's headers is fine. Successful loads must look as they do today.

`loadData` starts by calling `updateHeaders` and `clearRows`, and only then collects the counts for the two periods. The method is declared to throw `SQLException` and `AppException`, so it can stop anywhere in the collecting part. By then the old content is already destroyed. The row count label is written only at the very end, from `table.getRowCount()`, so a load that stops early never reaches it.

Take a report that has loaded seven categories and shows "[7]". The user picks another month and the query for the preceding period fails. Under the present lines the headers name the newly chosen month, the table has zero rows, and the label still says "[7]". Three parts of one display describe two different loads, and the most prominent part, the empty table, looks like a real result.

The cause is order, not error handling. Everything that can fail should come first, and the visible table should change only once the complete result is in hand. So I query both periods, sort the totals and build the finished row arrays in a local list, and after that call `updateHeaders` and `clearRows`, add the rows and set the label. In the example above, the failing query now leaves the method before any of that, so the table keeps its seven rows, their headers and "[7]".

The smaller alternative is to keep the present order and reset the label to "[0]" on failure. That makes the label agree with the table, but it makes the misleading reading stronger: an empty table, headers for a valid period and an explicit zero look exactly like a month without suppliers. Keeping the last good report is more honest, because its headers say which period it covers. The price is that the selected period and the displayed one can differ after a failure. The comment in `refresh` says the recorded period is cleared when a load fails, so the next refresh retries, and that still fits; I only add what now happens to the table.

The first load needs separate care. Before any load has succeeded there is no report worth preserving, only whatever the table was set up with. If I simply moved the two calls to the end, a failed first load would leave that initial content standing, whereas today it gives the selected period's headers over an empty table. I therefore add a `loaded` field that starts as false, and while it is false `loadData` still sets the headers and clears the rows up front. A first load that fails ends with the right headers and zero rows, as now. If the user then picks another period and that fails too, the headers still follow the selection.

On a first load that succeeds, the headers are set and the rows cleared twice. The second pass writes the same headers and finds nothing to remove, so this is harmless and simpler than branching again at the end. The field becomes true only after the label is written, and it never goes back, because from then on there is always a complete report to keep.

Collecting the rows in a list rather than adding them straight to the model costs one import of `ArrayList` and a short second loop. It keeps the preparation of the names away from the visible table, so an unexpected failure there cannot leave half a report either. The cell texts with their padding and the order of the rows are unchanged. One assumption to check is that loading runs on the event thread, as it probably does; the headers are now read from the settings after the queries, so the selection must not change in between.

A test should load one period successfully, make the next load fail, and assert that headers, rows and label are all still those of the first period. It should fail once in the current-period query and once in the preceding one. A second case should fail the very first load and expect zero rows under the selected period's headers, and a third should let a retry succeed and expect all three parts to move together.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,9 @@
     /** Last selected year; see lastMonth. */
     private int lastYear = -1;
 
+    /** Set to {@code true} once a load has succeeded; before that there is no report to keep. */
+    private boolean loaded = false;
+
     /** Set to {@code true} once {@link #onInitComplete()} has run. */
     private boolean initialized = false;
 
@@ -103,7 +107,8 @@
             return;
         }
         // The period is recorded before loading and cleared again when the load fails, so the
-        // next refresh retries it.
+        // next refresh retries it. Until then the table keeps showing the last report that was
+        // loaded successfully, under the headers of its own period.
         lastMonth = settings.selectedMonthIndex();
         lastYear = settings.selectedYear();
         try {
@@ -345,11 +350,18 @@
         table.getTableHeader().repaint();
     }
 
-    /** Clears and re-populates the table with current period and previous period counts per category. */
+    /**
+     * Loads the current period and previous period counts per category and replaces the table
+     * content with them. If loading fails, the headers, rows and row count of the last successful
+     * load stay in place.
+     */
     private void loadData() throws SQLException, AppException {
-        // Headers are set before the rows so that both reflect the same period.
-        updateHeaders();
-        clearRows();
+        // Before the first successful load there is nothing to preserve. The headers of the
+        // selected period are set at once, so a failed first load leaves an empty table.
+        if (!loaded) {
+            updateHeaders();
+            clearRows();
+        }
         // Keyed by group value. Both periods add into the same CategoryTotals, giving one row per
         // category.
         Map<String, CategoryTotals> countsByCategory = new HashMap<>();
@@ -369,7 +381,8 @@
         fillCounts(countsByCategory, prev1Month, prev1Date, 1);
         // Row order is whatever CategoryTotals.sortedValues returns.
         List<CategoryTotals> entries = CategoryTotals.sortedValues(countsByCategory);
-        DefaultTableModel dtm = getTableModel();
+        // The finished rows are collected here first; the table still shows the previous report.
+        List<String[]> rows = new ArrayList<>();
         for (CategoryTotals r : entries) {
             String name = r.getName();
             // Names over 35 characters are cut to 32 plus "...", which keeps 35. A 40-character
@@ -383,14 +396,23 @@
             }
             // Cells are padded strings, so the table holds text such as " 12 " rather than
             // numbers.
-            dtm.addRow(new String[]{
+            rows.add(new String[]{
                 " " + name,
                 " " + r.getAmount().getUnits() + " ",
                 " " + r.getSecondAmount().getUnits() + " "
             });
         }
+        // Headers, rows and row count are replaced together, so that all three reflect the same
+        // period.
+        updateHeaders();
+        clearRows();
+        DefaultTableModel dtm = getTableModel();
+        for (String[] cells : rows) {
+            dtm.addRow(cells);
+        }
         // Shows the number of category rows just added in brackets, e.g. "[7]".
         rowCountLabel.setText("[" + table.getRowCount() + "]");
+        loaded = true;
     }
 
     /** Removes all rows from the table model. */
